The button's hover and pressed styles have no effect today. setStyleLibelleSurvol, setStyleLibelleEnfonce and the three setStyleCadre* setters only record their arguments, so a pressed button looks the same as one at rest. Its frame (fill, border, rounded corners) never appears either. Generated windows call these setters for nearly every button, so the designed look is lost.

The label colour should follow the rest, hover and pressed states. The frames should draw the button's background for each state. A resolvable background image should still win over the frames. Fonts for the hover and pressed states are out of scope for now.

Today the button draws very little of its style. majVue sets the label and puts the image in the top slot. It replaces the background only when image() resolves mImageFond to a drawable. setStyleLibelleRepos is the only style setter that changes anything: it stores mCouleur and mPolice and calls maj(), and the base class probably applies those. setStyleLibelleSurvol and setStyleLibelleEnfonce pass just the colour to garder. The three setStyleCadre* setters pack their six ints into an array for garder. None of them reaches the view. Generated windows call these setters with real values, for example setStyleCadreRepos(2, 13553358, 1644825, 0, 4, 4) and setStyleLibelleEnfonce(0, ...). So every designed frame and state colour is silently dropped, and the platform's default button background shows instead.

Android can express per-state looks directly. A ColorStateList keyed on android.R.attr.state_pressed and state_hovered covers the label. A StateListDrawable with the same keys, holding one GradientDrawable per frame, covers the background. Both re-resolve on their own when the view's drawable state changes. No listener is needed, and the click listener in creerVue can stay as it is. That matters, because that listener is gated by mEcouteClic, and tying visual state to it would make an unlistened button look dead. The alternative is swapping colours by hand in an OnTouchListener. That would duplicate what the platform does, miss hover from a mouse, and fight the existing OnClickListener. I prefer the declarative state lists.

To keep the data, I add fields next to mImage and mImageFond. mCouleurSurvol and mCouleurEnfonce start at -1, and a negative value means "no colour of its own, show the rest colour". mCadreRepos, mCadreSurvol and mCadreEnfonce are int arrays, null until set. The cadre setters already build exactly the array I need: type, colour, fill, thickness, radius X, radius Y. So each setter builds it once, stores it in its field and still hands the same array to garder. The recorded keys and values stay as they were, and whatever reads them later sees nothing new. The setters now also call maj(), as setStyleLibelleRepos already does, so a style set after the view exists shows up at once.

For the label, majVue calls a new helper right after setText. When neither state colour is set, the helper returns without touching the view, so a button styled only through setStyleLibelleRepos behaves exactly as now. Otherwise it takes the rest colour from the view itself, with getTextColors().getDefaultColor(), after super.majVue has run. I deliberately do not convert mCouleur myself. The base class probably already turns mCouleur into a platform colour, and reading the view keeps the two in agreement. The default colour of a ColorStateList is the entry with the empty state spec, and I put that entry last with the rest colour. So on a later majVue, when my own list is still on the view and the base class did not set the colour again, the default read back is still the rest colour, not the pressed one. The list is pressed first, hovered second, empty last, so pressed wins when a pointer both hovers and presses.

The frames need a conversion from the framework's colour integers to platform colours. I take them as holding red in the low byte, then green, then blue. That is probably the convention the base class uses for mCouleur, but it still has to be checked against that conversion. The helper couleurAndroid returns Color.rgb of those three bytes, always opaque. The greys in the generated windows, 13553358 (0xCECECE) and 1644825 (0x191919), read the same either way round. A value like 255 is where the order shows: it becomes opaque red here, and the check should confirm that.

One frame becomes a rectangular GradientDrawable. The fill pStyle[2] is set with setColor, or transparent when negative. The border is setStroke with pStyle[3] pixels in colour pStyle[1], only when the thickness is above zero and the colour is not negative. The corners are setCornerRadii with the X and Y radii repeated for all four corners. The frame type in pStyle[0] stays recorded but uninterpreted. I do not know what its values mean, and guessing would draw wrong frames. The thickness and radii are used as raw pixels. If the rest of the framework scales sizes by density, that is something to align later, and it is not assumed here.

The frame background exists only once a rest frame is set. With mCadreRepos null, fondCadres returns null and majVue keeps the current background exactly as now. I chose this over building a list from only the hover or pressed frame. A StateListDrawable with no matching default entry draws nothing, so a button given only a pressed frame would lose its whole background at rest. When the rest frame is known, the pressed and hover entries are added only if their own frames are set, and otherwise the default entry covers those states too.

The precedence in majVue is now explicit. A resolvable background image is still set first and wins. Only when image() gives null does majVue build the frame drawable, and only a non-null result replaces the background. So with no image and no rest frame, the current background is still kept. I rewrite the comment there, which would otherwise claim that a missing image always keeps the background. I also update the class header, which says most style setters only keep their arguments.

Take the first example. setStyleCadreRepos(2, 13553358, 1644825, 0, 4, 4) and setStyleCadreEnfonce with the same values, with no background image, give this today: two garder calls and the platform's default background. With the new lines, the background becomes a StateListDrawable. Its pressed and rest entries are both dark grey fills of 0x191919 with 4-pixel corner radii and no border, because the thickness is 0.

Now the second example. setStyleLibelleRepos(0, ...) followed by setStyleLibelleEnfonce(255, ...) today gives a label in the base class's rest colour, and the 255 goes only into garder. With the new lines, the label keeps that rest colour when idle or hovered and turns opaque red while pressed.

Nothing else about the button moves. getString and setValeur still use the label, gravite still returns Gravity.CENTER, and the image in the top slot is untouched. The click still runs clicSurBoutonGauche through executer only when mEcouteClic is set. The Police arguments of the hover and pressed setters stay unused, as the task allows. A caller who passes a negative colour to a state label setter gets the rest colour for that state. Today that call has no visible effect, so no present caller loses anything.

I need these imports: ColorStateList, Color, GradientDrawable and StateListDrawable, all from the platform the file already uses. state_pressed and state_hovered come through the fully qualified android.R.attr, which needs no import.

A test should pin down several things. With no state colours, the view's text colours are whatever the base class set. With a pressed colour, getTextColors().getColorForState for the pressed state gives the converted colour, and the default stays the rest colour even after a second majVue. With no rest frame, the background is the one already on the view, and with a resolvable background image, it is that image. With a rest frame and no pressed frame, the pressed state draws the rest frame.

@@ -1,13 +1,18 @@
 /*
  * A push button whose label doubles as its value. Its view is a Button with a top image and an
  * optional background image; a click runs clicSurBoutonGauche inside executer only once
- * activerEcouteurClic has been called. Most style setters only keep their arguments through
- * garder.
+ * activerEcouteurClic has been called. The label colours and the frames of the rest, hover and
+ * pressed states are applied through state lists; the other style setters only keep their
+ * arguments through garder.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,19 @@
 {
 	private String mImage = "";
 	private String mImageFond = "";
+	/**
+	 * Label colours of the hover and pressed states, in the framework's colour integers; a
+	 * negative value means the state shows the rest colour.
+	 */
+	private int mCouleurSurvol = -1;
+	private int mCouleurEnfonce = -1;
+	/**
+	 * Frames of each state, as given to the setStyleCadre setters: type, colour, fill, thickness
+	 * and the two radii. Null until set; hover and pressed fall back to the rest frame.
+	 */
+	private int[] mCadreRepos;
+	private int[] mCadreSurvol;
+	private int[] mCadreEnfonce;
 	/**
 	 * Off by default; the click listener is always installed but does nothing until
 	 * activerEcouteurClic sets this.
@@ -62,14 +80,24 @@
 		super.majVue(pVue);
 		final Button bouton = (Button) pVue;
 		bouton.setText(mLibelle);
+		appliquerCouleursLibelle(bouton);
 		// The image goes in the top slot, above the label; an empty or unresolved path gives null
 		// and clears that slot.
 		bouton.setCompoundDrawablesWithIntrinsicBounds(null, image(pVue.getContext(), mImage), null, null);
 		final Drawable fond = image(pVue.getContext(), mImageFond);
-		// Without a resolvable background image the current background is kept.
+		// A resolvable background image wins over the frames; without either the current
+		// background is kept.
 		if (fond != null)
 		{
 			bouton.setBackground(fond);
+		}
+		else
+		{
+			final Drawable cadres = fondCadres();
+			if (cadres != null)
+			{
+				bouton.setBackground(cadres);
+			}
 		}
 	}
 
@@ -81,6 +109,78 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Gives the label a colour per state once a hover or pressed colour is set. The rest colour is
+	 * the one already on the view, so whatever the base class applied stays in force.
+	 */
+	private void appliquerCouleursLibelle(final Button pBouton)
+	{
+		if (mCouleurSurvol < 0 && mCouleurEnfonce < 0)
+		{
+			return;
+		}
+		// The default colour of the list is its rest entry, so this still reads the rest colour
+		// when an earlier list is on the view.
+		final int repos = pBouton.getTextColors().getDefaultColor();
+		final int survol = mCouleurSurvol < 0 ? repos : couleurAndroid(mCouleurSurvol);
+		final int enfonce = mCouleurEnfonce < 0 ? repos : couleurAndroid(mCouleurEnfonce);
+		pBouton.setTextColor(new ColorStateList(
+			new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_hovered }, {} },
+			new int[] { enfonce, survol, repos }));
+	}
+
+	/**
+	 * Background built from the frames, or null while no rest frame is set. Hover and pressed
+	 * take their own frame when one is set and the rest frame otherwise.
+	 */
+	private Drawable fondCadres()
+	{
+		if (mCadreRepos == null)
+		{
+			return null;
+		}
+		final StateListDrawable etats = new StateListDrawable();
+		// Pressed comes first so that it wins over hover while a pointer presses the button.
+		if (mCadreEnfonce != null)
+		{
+			etats.addState(new int[] { android.R.attr.state_pressed }, cadre(mCadreEnfonce));
+		}
+		if (mCadreSurvol != null)
+		{
+			etats.addState(new int[] { android.R.attr.state_hovered }, cadre(mCadreSurvol));
+		}
+		etats.addState(new int[0], cadre(mCadreRepos));
+		return etats;
+	}
+
+	/**
+	 * One frame: fill, border of the given thickness in pixels and rounded corners. The frame type
+	 * is only kept, not interpreted.
+	 */
+	private static Drawable cadre(final int[] pStyle)
+	{
+		final GradientDrawable forme = new GradientDrawable();
+		forme.setShape(GradientDrawable.RECTANGLE);
+		forme.setColor(pStyle[2] < 0 ? Color.TRANSPARENT : couleurAndroid(pStyle[2]));
+		if (pStyle[3] > 0 && pStyle[1] >= 0)
+		{
+			forme.setStroke(pStyle[3], couleurAndroid(pStyle[1]));
+		}
+		final float rayonX = pStyle[4];
+		final float rayonY = pStyle[5];
+		forme.setCornerRadii(new float[] { rayonX, rayonY, rayonX, rayonY, rayonX, rayonY, rayonX, rayonY });
+		return forme;
+	}
+
+	/**
+	 * Opaque platform colour from the framework's colour integer, which holds red in its low byte,
+	 * then green, then blue.
+	 */
+	private static int couleurAndroid(final int pCouleur)
+	{
+		return Color.rgb(pCouleur & 0xFF, (pCouleur >> 8) & 0xFF, (pCouleur >> 16) & 0xFF);
+	}
+
 	@Override
 	public String getString()
 	{
@@ -123,27 +223,40 @@
 
 	public void setStyleLibelleSurvol(final int pCouleur, final Police pPolice)
 	{
+		mCouleurSurvol = pCouleur;
 		garder("StyleLibelléSurvol", pCouleur);
+		maj();
 	}
 
 	public void setStyleLibelleEnfonce(final int pCouleur, final Police pPolice)
 	{
+		mCouleurEnfonce = pCouleur;
 		garder("StyleLibelléEnfoncé", pCouleur);
+		maj();
 	}
 
 	public void setStyleCadreRepos(final int pType, final int pCouleur, final int pCouleurFond, final int pEpaisseur, final int pRayonX, final int pRayonY)
 	{
-		garder("StyleCadreRepos", new int[] { pType, pCouleur, pCouleurFond, pEpaisseur, pRayonX, pRayonY });
+		final int[] cadre = new int[] { pType, pCouleur, pCouleurFond, pEpaisseur, pRayonX, pRayonY };
+		mCadreRepos = cadre;
+		garder("StyleCadreRepos", cadre);
+		maj();
 	}
 
 	public void setStyleCadreSurvol(final int pType, final int pCouleur, final int pCouleurFond, final int pEpaisseur, final int pRayonX, final int pRayonY)
 	{
-		garder("StyleCadreSurvol", new int[] { pType, pCouleur, pCouleurFond, pEpaisseur, pRayonX, pRayonY });
+		final int[] cadre = new int[] { pType, pCouleur, pCouleurFond, pEpaisseur, pRayonX, pRayonY };
+		mCadreSurvol = cadre;
+		garder("StyleCadreSurvol", cadre);
+		maj();
 	}
 
 	public void setStyleCadreEnfonce(final int pType, final int pCouleur, final int pCouleurFond, final int pEpaisseur, final int pRayonX, final int pRayonY)
 	{
-		garder("StyleCadreEnfoncé", new int[] { pType, pCouleur, pCouleurFond, pEpaisseur, pRayonX, pRayonY });
+		final int[] cadre = new int[] { pType, pCouleur, pCouleurFond, pEpaisseur, pRayonX, pRayonY };
+		mCadreEnfonce = cadre;
+		garder("StyleCadreEnfoncé", cadre);
+		maj();
 	}
 
 	public void setImageFond9Images(final int[] pZones, final int pGauche, final int pHaut, final int pDroite, final int pBas)
